The sign-in button chooses its network once, at construction, yet every enable or disable call loads the logo again and rebuilds the label text as if the network could have changed. The logo and the name for each network are also picked in two separate places, which have to be kept in step by hand. We want each network described in one place, and the logo and label text settled when the button is built. Switching the enabled state should then affect only the grey logo and the label's enabled state, and the button should look the same as today in both states.

The root of the awkwardness is that `setUpButton` mixes two things with different lifetimes. The logo and the label text depend on `socialMedia`, which is assigned in `init` and never changes afterwards. The colour filter and the label's `isEnabled` depend on the view's enabled state, which can change at any time. Because one function handles both, `setEnabled` has to rerun all of it.

The same function also branches on `socialMedia` twice, first for `drawableRes` and again for `networkName`. The compiler makes each `when` cover every network, but it cannot tell that the two agree. A wrong entry in one of them would put one network's logo next to another network's name, and a reader has to compare two blocks to rule that out. The second `when` also repeats `context.getString` in each branch, although only the resource id differs.

I split along the lifetimes. `setUpButton` keeps the network part and runs once from `init`. A new private function, `updateEnabledLook`, takes the tint and the label's enabled flag, and runs from `init` and from `setEnabled`. Merging the two `when` blocks alone would remove the duplication but would still load the drawable and format the label on every toggle, so it would leave the larger half of the problem in place. For the merge itself, a `Pair` of resource ids destructured into `logoRes` and `nameRes` is enough. A dedicated type would be heavy for three rows used in one function.

The tint code needs the logo that is already on screen, and I read it back from `binding.logo.drawable` instead of storing it in another field. The image view is then the only holder of the drawable, and the null-safe calls on `logo` still cover a drawable that failed to load. Setting the filter on `binding.logo` itself would be another route, but it moves the tint from the drawable to the view and could interact with whatever the layout sets there. Keeping the filter on the drawable leaves the existing tint branch as it is.

The `mutate()` call matters more once the drawable is reused, so it stays where the logo is loaded. It gives this button its own drawable state, which means that greying one button does not grey another user of the same resource. The filter is now applied to a drawable that is already displayed, where before it was set first. That is safe because a platform drawable invalidates itself when its colour filter changes, and the image view redraws in response.

Take a Facebook button that receives `setEnabled(false)` and then `setEnabled(true)`. Under the present lines, construction and the two calls each fetch `R.drawable.ic_facebook` and format `R.string.continue_with`, so both happen three times. The first call filters a fresh drawable, and the second replaces it with another one whose filter is cleared. Under the new lines both happen once, at construction. The first call puts the filter on that drawable and disables the label, and the second clears the filter and enables the label. The visible result after each call is the same.

One difference remains at the edges. Today a toggle also picks up the current string resources again, so a screen that handles a language change without being recreated would get a refreshed label at the next enable change. After the split it keeps the label from construction. Relying on an enable call for that would be accidental, and screens are probably recreated in that case, but it is worth checking. The welcome screen's binding holds a `google` and a `facebook` button, and nothing changes for it because the class's public members stay as they are.

A test should build a button for each network and check that the logo and the name belong together. It should then disable and re-enable the button, checking that the filter is present and then gone, that the label's `isEnabled` follows, and that `binding.logo.drawable` is the same instance throughout. A second button for the same network should stay untinted while the first is disabled. The class comment and the comment in `setEnabled` both describe a full rerun of the setup, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a "continue with" sign-in button for one of three social networks, chosen once from a
- * layout attribute. setUpButton sets the logo and the label for that network and greys the logo
- * when the view is disabled. setEnabled reruns it, so the look follows every enable change. The
- * network never changes after construction.
+ * layout attribute. The network never changes after construction, so setUpButton sets the logo and
+ * the label text for it only once. updateEnabledLook greys the logo when the view is disabled and
+ * passes the enabled state on to the label. setEnabled reruns only that second part, so the look
+ * follows every enable change.
  */
 package org.solvoto.app.clean.presentation.customview
 
@@ -39,18 +40,28 @@
         }
 
         setUpButton()
+        updateEnabledLook()
     }
 
     private fun setUpButton() {
-        val drawableRes = when (socialMedia) {
-            SocialNetwork.Google -> R.drawable.ic_google_logo
-            SocialNetwork.Facebook -> R.drawable.ic_facebook
-            SocialNetwork.Yoma -> R.drawable.yoma_round
+        val (logoRes, nameRes) = when (socialMedia) {
+            SocialNetwork.Google -> R.drawable.ic_google_logo to R.string.google
+            SocialNetwork.Facebook -> R.drawable.ic_facebook to R.string.facebook
+            SocialNetwork.Yoma -> R.drawable.yoma_round to R.string.yoma
         }
 
         // mutate gives this view its own drawable state, so the grey filter does not tint other
         // users of the same logo resource.
-        val logo = ContextCompat.getDrawable(context, drawableRes)?.mutate()
+        val logo = ContextCompat.getDrawable(context, logoRes)?.mutate()
+        binding.logo.setImageDrawable(logo)
+
+        val networkName = context.getString(nameRes)
+        binding.text.text = context.getString(R.string.continue_with, networkName)
+    }
+
+    // Applies everything that depends on isEnabled to the logo and label set by setUpButton.
+    private fun updateEnabledLook() {
+        val logo = binding.logo.drawable
         if (!isEnabled) {
             // SRC_IN keeps the logo's shape but paints all of its pixels in the grey color.
             logo?.colorFilter = PorterDuffColorFilter(
@@ -61,27 +72,16 @@
             logo?.clearColorFilter()
         }
 
-        binding.logo.setImageDrawable(logo)
-
-        val networkName = when (socialMedia) {
-            SocialNetwork.Google -> context.getString(R.string.google)
-            SocialNetwork.Facebook -> context.getString(R.string.facebook)
-            SocialNetwork.Yoma -> context.getString(R.string.yoma)
-        }
-
-        binding.text.apply {
-            text = context.getString(R.string.continue_with, networkName)
-            // Copies the button's enabled state onto the label, so the label's enabled-dependent
-            // styling matches the button.
-            isEnabled = this@SocialNetworkButton.isEnabled
-        }
+        // Copies the button's enabled state onto the label, so the label's enabled-dependent
+        // styling matches the button.
+        binding.text.isEnabled = isEnabled
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Runs the setup again after the state change, so isEnabled already holds the new value
-        // when the tint is chosen.
-        setUpButton()
+        // Runs after the state change, so isEnabled already holds the new value when the tint is
+        // chosen.
+        updateEnabledLook()
     }
 }
